A settings row that draws no widget still gets a divider today, so unsupported entries leave stray or doubled lines, and one can trail the last visible row. The row also crashes when uiState is anything but UiStateSettings.DisplayContent, or when the index lies outside items. We want dividers only between rows that actually draw a widget, judged by the same items the rows come from. An entry with nothing to draw, or an index with no entry, should leave no trace. Any uiState should be accepted without an exception. Supported rows must keep their present widgets.

The row does two things in sequence: it picks a widget from items[index], and then it decides whether a HorizontalDivider belongs underneath. The two steps are not connected. The first can end without drawing anything, and the second never learns about that, so the divider appears for an empty row just as it does for a full one.

There are three ways to reach an empty row. A SettingsItem whose menu type has no branch lands in `else -> {}`. A SettingsGroupItem without a COMPACT_CARDS item fails the null check on compactCardItem. An entry of any other type matches no branch of the outer `when`. The present comments say openly that such entries still get the divider check, so this follows directly from how the code is laid out.

Take four entries: a NIGHT_MODE item, a SettingsItem of an unsupported type, a BIAS_COLOR item, and another unsupported one, with the same four in uiState. The last index is 3, so rows 0, 1 and 2 all get a divider. Nothing is drawn for row 1, which puts two dividers directly against each other between the two widgets. Row 2 is the last visible row, yet it has a line below it. What I want is one divider, after row 0, and none anywhere else.

The divider condition has a second weakness. It casts uiState to UiStateSettings.DisplayContent only to read the last index of that state's items, although the row itself came from the items passed to the constructor. With a single NIGHT_MODE entry and any other kind of UiStateSettings, the widget call is made and then the cast throws ClassCastException. A screen probably moves between several states over its life, and a decision about a thin line is a poor reason to crash it.

Using two lists is also wrong when the cast succeeds. If the lists ever differ in length, the last row of one is not the last row of the other, and the divider is missing or superfluous. The index is an index into items, so items is the only list that can answer the question. Callers probably pass the same entries in both places, in which case nothing changes for them on this account. A caller who passes lists of different lengths will see the dividers follow items.

A safe cast with a fallback would be the smallest repair for the exception. I decide against it, because it would still count rows that draw nothing and would still compare against the other list. Filtering the unsupported entries out before they reach this class would also work, but then every builder of the list would have to know which menu types are supported here. That knowledge belongs next to the branches that draw.

So I introduce one predicate, drawsWidget, which answers for a single entry whether a widget will be drawn. It is true for a SettingsItem of type NIGHT_MODE or BIAS_COLOR and for a SettingsGroupItem holding a COMPACT_CARDS item, and false for everything else. invoke asks it first and returns early on false, so an empty row never gets as far as the divider. The cost is that the supported types are now stated twice, once in the predicate and once in the branches. I put a comment on the predicate saying that the two have to match, since a type added only to the branches would never be drawn.

The divider then depends on hasWidgetAfter, which looks for a drawable entry in the positions from index + 1 to items.lastIndex. In the example, row 0 finds the BIAS_COLOR item at position 2 and gets its divider, rows 1 and 3 return early, and row 2 finds only an unsupported entry and gets none. For a single NIGHT_MODE entry the range is 1..0, which is empty, so there is no divider and uiState is never consulted. I do the scan on each call instead of storing a last position at construction, because a stored position would go stale if the caller passed a mutable list. A settings list is short, so the scan is cheap.

An index outside items is the remaining invalid input. At present items[index] throws IndexOutOfBoundsException, for instance for index 5 in a list of four entries. With getOrNull both 5 and -1 give null, and the row returns before drawing. An early return is fine in a composable function that is not inline. I accept that this hides a wrong item count from the caller, because an empty row is a milder outcome for someone looking at settings than a crash.

The group branch and the predicate both need the first item of a given menu type, so I move that lookup into firstOfType and use it for COMPACT_CARDS and HIDE_READ_STORIES alike. It keeps the firstOrNull semantics, so a group with several items of one type still yields the first. The null check on compactCardItem stays, as the compiler needs it to narrow the type, and a missing HIDE_READ_STORIES item still goes on as null.

Several comments become false and have to change with the code: the file header's sentence about dividers, the class comment that demands DisplayContent, and the notes above the `when`, in the group branch and above the divider. The class comment now says that uiState is only handed on to BiasColorsInfoAction. How that action treats a state other than DisplayContent when the user taps it still has to be checked, because my change covers drawing the row and not the tap.

A test should pin down the four-entry example with exactly one divider, and a list where every entry is supported, which keeps a divider after each row but the last. It should also cover a group without COMPACT_CARDS between two supported rows, a uiState that is not DisplayContent, and the indices -1 and items.size, neither of which may throw or draw. A list with no supported entry at all should come out completely empty.

@@ -3,7 +3,8 @@
  * BIAS_COLOR becomes a color-scheme or bias-bar widget. A SettingsGroupItem containing a
  * COMPACT_CARDS item becomes the feed-card style widget; any other entry draws no content. Each
  * callback object sits inside remember, keyed by its constructor arguments, so one instance is
- * kept across recompositions until an input changes. A divider follows every row except the last.
+ * kept across recompositions until an input changes. A divider follows each row that draws a
+ * widget, except the last such row; an entry that draws no widget gets no divider either.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -32,8 +33,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * items holds mixed entries that are sorted by type in invoke; uiState must be
- * UiStateSettings.DisplayContent, or the divider check throws.
+ * items holds mixed entries that are sorted by type in invoke, and it alone decides which rows
+ * draw a widget and where the dividers go. uiState may be any UiStateSettings; it is only handed
+ * on to BiasColorsInfoAction.
  */
 class SettingsListItemContent(private val items: List<Any>,
                               private val viewModel: SettingsViewModel,
@@ -46,10 +48,13 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // items[index] throws IndexOutOfBoundsException when index is outside items; entries of
-        // any other type, and SettingsItems with other menu types, draw nothing but still get the
-        // divider check.
-        when (val item = items[index]) {
+        // An index outside items, an entry of any other type, a SettingsItem with another menu
+        // type and a group without a COMPACT_CARDS item all end here: no widget and no divider.
+        val item = items.getOrNull(index)
+        if (item == null || !drawsWidget(item)) {
+            return
+        }
+        when (item) {
             is SettingsItem ->
                 when (item.menuType) {
                     MenuType.NIGHT_MODE -> {
@@ -91,22 +96,15 @@
                             onBiasInfoClick,
                             true)
                     }
+                    // drawsWidget has already turned every other menu type away.
                     else -> {}
                 }
             is SettingsGroupItem -> {
-                // firstOrNull takes only the first matching item when a group holds several of the
-                // same type.
-                val compactCardItem =
-                    item.items.firstOrNull {
-                        it.menuType == MenuType.COMPACT_CARDS
-                    }
-                val hideReadStoriesItem =
-                    item.items.firstOrNull {
-                        it.menuType == MenuType.HIDE_READ_STORIES
-                    }
-                // A group without a COMPACT_CARDS item draws nothing; a missing HIDE_READ_STORIES
-                // item is allowed and goes on as null, and NullableItemCheckListener takes that
-                // nullable item.
+                val compactCardItem = firstOfType(item, MenuType.COMPACT_CARDS)
+                val hideReadStoriesItem = firstOfType(item, MenuType.HIDE_READ_STORIES)
+                // drawsWidget has already turned away a group without a COMPACT_CARDS item, so this
+                // check only narrows the type. A missing HIDE_READ_STORIES item is allowed and goes
+                // on as null, and NullableItemCheckListener takes that nullable item.
                 if (compactCardItem != null) {
                     val onCompactCardsChecked = remember(viewModel, compactCardItem) {
                         SettingsItemCheckListener(viewModel, compactCardItem)
@@ -125,11 +123,39 @@
                 }
             }
         }
-        // The cast throws ClassCastException for any other UiStateSettings. The index is compared
-        // with uiState's items, not with items: with 5 entries, rows 0 to 3 get a divider and row
-        // 4 does not.
-        if(index != (uiState as UiStateSettings.DisplayContent).items.lastIndex) {
+        // Only rows that draw a widget get this far. With 5 such entries, rows 0 to 3 get a divider
+        // and row 4 does not; if row 4 draws nothing, row 3 is the last one and gets none either.
+        if(hasWidgetAfter(index)) {
             HorizontalDivider(Modifier, color = MaterialTheme.getGroundColors().strokes_opaque_stroke_min)
         }
     }
+
+    /**
+     * Tells whether invoke draws a widget for entry. The cases have to match the branches of
+     * invoke: a type that is handled there but missing here is never drawn.
+     */
+    private fun drawsWidget(entry: Any): Boolean =
+        when (entry) {
+            is SettingsItem ->
+                when (entry.menuType) {
+                    MenuType.NIGHT_MODE, MenuType.BIAS_COLOR -> true
+                    else -> false
+                }
+            is SettingsGroupItem -> firstOfType(entry, MenuType.COMPACT_CARDS) != null
+            else -> false
+        }
+
+    /**
+     * True when any entry after index draws a widget, so the row at index needs a divider. For the
+     * last index the range is empty and the result is false.
+     */
+    private fun hasWidgetAfter(index: Int): Boolean =
+        (index + 1..items.lastIndex).any { drawsWidget(items[it]) }
+
+    /**
+     * Takes only the first matching item when a group holds several of the same type, and gives
+     * null when it holds none.
+     */
+    private fun firstOfType(group: SettingsGroupItem, menuType: MenuType) =
+        group.items.firstOrNull { it.menuType == menuType }
 }
